The pause pop-up always offers a restart button in its bottom row. Some play modes should not allow restarting from the pause menu, and today they have no way to build the pause pop-up without it. Anything showing the pause menu should be able to ask for it without the restart option. When restart is left out, the remaining sound and back-to-menu buttons should sit as a centred pair, not leave a gap. Clicks must not report a restart. Existing callers that build the pop-up as they do today must get exactly the same layout and behaviour.

Right now the constructor passes the atlas and listener to the superclass and then calls additionalSetUpPopUp. That method builds a fixed layout. The bunny picture and title go at the top and the play button is centred under the title. The sound button sits at 110 scaled units from the left and 40 from the bottom. Restart goes 45 units right of sound, vertically centred on it, and back-to-menu goes 35 units past restart at the same height. In onClick, a click on restartButton always plays the click sound and calls listener.onRestart(). Nothing lets a caller drop the restart option, so any mode where restarting makes no sense would still show it.

I want an opt-out that leaves the existing call shape alone. The game screen builds the pop-up with new PausePopUp(popUpAtlas, this). So I keep the two-argument constructor and make it delegate to a new three-argument one with the restart flag set to true. The three-argument constructor calls super, stores the flag in a private final field, then runs additionalSetUpPopUp. Java allows a final field to be assigned after super(), and the layout method only runs after that assignment. So the flag is always set by the time the layout reads it.

I considered building the restart button anyway and just hiding it or not adding it to the container. That would leave a live object wired to clickListener that no one can see. It would also push onClick to check visibility as well as identity. Not creating the button at all is simpler. The cost is that restartButton stays null in that mode. It is protected, so a subclass could touch it, and I say so in the field comment. I also add a public isRestartAvailable() getter, so a subclass or caller can ask instead of testing for null.

The layout is where most of the thought goes. In the restart case I keep every number as it is: sound at 110 by 40, restart 45 units past sound and vertically centred on it, back-to-menu 35 units past restart at restart's y. Without restart, the fixed 110 offset makes no sense. The row would hug the left side and leave empty space where restart used to be. So in that branch I measure the row as the sound width plus a 45-unit gap plus the back-to-menu width. I start the sound button at half the leftover popup width and keep its 40-unit bottom offset. Back-to-menu goes 45 units past it, vertically centred on the sound button.

I reuse 45 rather than 35 for the gap because 45 is the gap the sound button already has to its right neighbour. I centre back-to-menu on the sound button's middle instead of copying a y value. With restart present, it inherits restart's y, which is centred on sound. Without restart there is no such anchor, so centring on sound directly gives the same visual intent.

To show the arithmetic, take sizeModifier at 1, a popup width of 550 from setPopUpSize, and, just for the example, sound and back-to-menu buttons 100 units wide with a restart button 100 wide. With the flag true, sound starts at 110. Restart starts at 110 + 100 + 45 = 255, and back-to-menu at 255 + 100 + 35 = 390, which is what the current lines give. With the flag false, the row width is 100 + 45 + 100 = 245. Sound starts at (550 − 245) / 2 = 152.5 and back-to-menu at 152.5 + 100 + 45 = 297.5, so the pair is centred.

I keep the order in which actors are created and added. backToMenuButton is still added right after the title and before the play button, so the drawing order stays the same for the default path. The sound button's first setPosition call also stays. In the no-restart branch it is simply moved again, and I note that next to the original call so the fixed 110 no longer reads as final. The comment above the back-to-menu creation says its x depends on the restart button. That is no longer always true, so I update it to mention the sound button too. The class header comment says all three buttons share the listener and names a fixed bottom row. It has to describe the optional restart as well.

In onClick the restart branch compares actor == restartButton. When restartButton is null that already fails for any real actor. I still put restartAvailable first in the condition, so the intent is plain and a click is never sent to onRestart when the option is off. An actor that matches nothing still falls into the final else and returns false without a sound, as now. The base class still gets the first chance through super.onClick. The early return false on that path stays.

The default path keeps the same field values, positions, listener wiring and click mapping. So the screen-size test that taps the playButton field and the level test that checks for a PausePopUp should probably be unaffected. The only difference a caller can notice is the new constructor and the getter. Nobody builds the pop-up without restart yet. The game screen would need a separate change to pick a mode, and that belongs outside this class.

A test for this should pin down several things. With the two-argument constructor, restartButton is non-null, inside the container and wired to the listener, and the bottom-row positions match the current formula. With the flag false, restartButton is null and isRestartAvailable() reports false. The sound and back-to-menu buttons should sit symmetrically about the popup's horizontal centre, within float tolerance. Tapping back-to-menu or play still calls the matching listener method, and no path ever calls onRestart.

One edge worth naming: getScreenSizeFactor scales both the gap and, probably, the button textures only indirectly. So on very small factors the centred pair could sit closer together than the three-button row. That is acceptable, since both layouts use the same scaled gap units. Another edge: a subclass that overrides additionalSetUpPopUp and expects restartButton to exist would break only if it is built with the flag false. That is a new opt-in mode, not a change to existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause pop-up on top of GamePopUp. It shows a bunny picture, a title, a play button
- * centred under the title, and a bottom row of sound, restart and back-to-menu buttons. All three
- * buttons share the inherited click listener. onClick maps each button, by identity, to the click
+ * centred under the title, and a bottom row of sound, restart and back-to-menu buttons. The restart
+ * button can be left out, in which case the sound and back-to-menu buttons are centred as a pair.
+ * All buttons share the inherited click listener. onClick maps each button, by identity, to the click
  * sound plus the matching listener call: play, restart or back to menu. The base class gets the
  * first chance to handle each click.
  */
@@ -24,17 +25,32 @@
 
     /**
      * These buttons are protected so a subclass can compare clicked actors against them.
+     * restartButton stays null when the pop-up is built without the restart option.
      */
     protected ImageButton playButton;
     protected ImageButton restartButton;
     protected ImageButton backToMenuButton;
 
+    /**
+     * Whether the restart button is offered. Assigned before the layout is built.
+     */
+    private final boolean restartAvailable;
+
     public PausePopUp(TextureAtlas atlas, GamePopUpListener listener) {
+        this(atlas, listener, true);
+    }
+
+    public PausePopUp(TextureAtlas atlas, GamePopUpListener listener, boolean restartAvailable) {
         super(atlas, listener);
+        this.restartAvailable = restartAvailable;
 
         // Runs after the superclass constructor, so the inherited container, soundButton and
         // clickListener already exist.
         additionalSetUpPopUp(atlas);
+    }
+
+    public boolean isRestartAvailable() {
+        return restartAvailable;
     }
 
     public void additionalSetUpPopUp(TextureAtlas atlas) {
@@ -60,10 +76,11 @@
                 * sizeModifier);
         container.addActor(pauseLabel);
 
+        // The fixed spot for the three-button row; moved again below when restart is left out.
         soundButton.setPosition(110 * sizeModifier, 40 * sizeModifier);
 
-        // Created here but positioned last, because its x depends on where the restart button ends
-        // up.
+        // Created here but positioned last, because its x depends on where the restart button, or
+        // the sound button when there is no restart, ends up.
         backToMenuButton = new ImageButton(atlas.findRegion("back_to_menu_button"),
                 atlas.findRegion("back_to_menu_down_button"));
         backToMenuButton.addListener(clickListener);
@@ -77,18 +94,30 @@
         playButton.addListener(clickListener);
         container.addActor(playButton);
 
-        restartButton = new ImageButton(atlas.findRegion("restart_button"),
-                atlas.findRegion("restart_down_button"));
-        // Places the restart button 45 scaled units right of the sound button, vertically centred
-        // on it.
-        restartButton.setPosition(soundButton.getX() + soundButton.getWidth() + 45 * sizeModifier,
-                soundButton.getY() + (soundButton.getHeight() - restartButton.getHeight()) / 2f);
-        restartButton.addListener(clickListener);
-        container.addActor(restartButton);
+        if (restartAvailable) {
+            restartButton = new ImageButton(atlas.findRegion("restart_button"),
+                    atlas.findRegion("restart_down_button"));
+            // Places the restart button 45 scaled units right of the sound button, vertically
+            // centred on it.
+            restartButton.setPosition(soundButton.getX() + soundButton.getWidth() + 45
+                    * sizeModifier, soundButton.getY() + (soundButton.getHeight()
+                    - restartButton.getHeight()) / 2f);
+            restartButton.addListener(clickListener);
+            container.addActor(restartButton);
 
-        // Completes the bottom row 35 scaled units past the restart button, at the same height.
-        backToMenuButton.setPosition(restartButton.getX() + restartButton.getWidth() + 35
-                * sizeModifier, restartButton.getY());
+            // Completes the bottom row 35 scaled units past the restart button, at the same height.
+            backToMenuButton.setPosition(restartButton.getX() + restartButton.getWidth() + 35
+                    * sizeModifier, restartButton.getY());
+        } else {
+            // Without restart, the sound and back-to-menu buttons are centred as a pair, 45 scaled
+            // units apart, with back-to-menu vertically centred on the sound button.
+            float rowWidth = soundButton.getWidth() + 45 * sizeModifier
+                    + backToMenuButton.getWidth();
+            soundButton.setPosition((getPopUpWidth() - rowWidth) / 2f, 40 * sizeModifier);
+            backToMenuButton.setPosition(soundButton.getX() + soundButton.getWidth() + 45
+                    * sizeModifier, soundButton.getY() + (soundButton.getHeight()
+                    - backToMenuButton.getHeight()) / 2f);
+        }
     }
 
     @Override
@@ -101,7 +130,7 @@
         if (actor == playButton) {
             soundController.playClick();
             listener.onPlay();
-        } else if (actor == restartButton) {
+        } else if (restartAvailable && actor == restartButton) {
             soundController.playClick();
             listener.onRestart();
         } else if (actor == backToMenuButton) {
